The row mapper only accepts real Boolean objects for its four boolean columns: tipAcceptedDelivery, tipAcceptedPickup, curbsidePickupSelected and supportsCurbsidePickup. An integer-backed column that holds 0 or 1 and reaches the mapper as a Long or Integer makes the whole row fail with a ClassCastException.

The mapper should read 0 as false and 1 as true for those four positions. Boolean values should work as they do today. Any other integer should be rejected with a message that names the position and the value. A null in those positions should still fail as it does now.

Today each boolean position is read with a bare cast and an unboxing, such as `boolean tipAcceptedDelivery = (Boolean)args[15];`. The comment above these lines admits the weakness: unboxing throws on null, and a Long 0 or 1 fails the Boolean cast. The same pattern repeats at positions 16, 19 and 20. The mapper has one job, which is to turn positional column values into an IxleTraConfiguration. Booleans that sit in integer columns are the usual storage form for a flag in a SQL row. So the gap is in the mapper's core task and is not a general nicety.

My fix is a small private static helper that takes the raw value and its position and returns a primitive boolean. All four boolean reads go through it. A shared helper is better than four inline instanceof chains because the four positions need the same rule. If each position carried its own copy, one of them would sooner or later drift from the others. I also considered converting at the call site that supplies the values. That call site is probably a generated result mapper working through a cursor, and there may be more than one query feeding this INSTANCE, so the tolerance belongs here where every row passes through.

The helper accepts only Long and Integer as numeric encodings, not every Number. If it used `instanceof Number`, a Double such as 0.5 would go through longValue() and silently become false. Limiting the check to the two integral box types keeps any other type on today's path. Anything that is not a Long or Integer falls through to `return (Boolean)value;`, which keeps the old behaviour exactly. A Boolean passes through unchanged, a String or Double still throws ClassCastException, and null still throws NullPointerException on unboxing. The existing comment about the first two values relies on that null behaviour, and I want the boolean positions to stay consistent with it.

For an integer that is neither 0 nor 1, I throw IllegalArgumentException rather than using a C-style "nonzero is true". A value like 2 in a flag column points to a wrong column order or corrupted data. The comment in invoke already warns that positions follow the caller's order and not the REPLACE column list, so a misaligned index is a realistic failure. Reading 2 as true would hide exactly that mistake. The message follows the file's existing style, a string with `.toString()` passed to the exception, and it includes the position and the raw value so a misaligned mapping is easy to spot.

Two examples show the difference. If args[15] is the Long 1, the current code throws ClassCastException and no configuration is built. With the helper, tipAcceptedDelivery becomes true and the row maps. If args[19] is the Long 2, the current code again throws ClassCastException. The new code throws IllegalArgumentException with "Expected 0 or 1 for boolean at position 19 but was 2". If args[16] is Boolean.FALSE, both versions give false. If args[20] is null, both throw NullPointerException.

Besides the four call sites, two comments need updating. The inline comment above position 15 would become false, because a Long 0 or 1 no longer fails, so I rewrite it to state the new rule and that null still throws. I also add a sentence to the class Javadoc, because the accepted shapes of the boolean positions are part of the mapper's contract with whoever builds the argument array. The arity check, the non-boolean casts and the constructor call keep their current behaviour, and INSTANCE is used exactly as before.

A test should pin down six cases. Long 0 and Long 1 at each of the four positions map to false and true. Integer 1 maps to true. Boolean values still round-trip. A Long 2 produces IllegalArgumentException with the position in its message. A null at a boolean position still raises NullPointerException. A Double at a boolean position still raises ClassCastException, which confirms that non-integral numbers are not quietly coerced.

@@ -12,7 +12,8 @@
 
 /**
  * Builds an IxleTraConfiguration from the 26 values of one row, taken in the order the result
- * mapper supplies them.
+ * mapper supplies them. The four boolean positions accept a Boolean, or a Long or Integer holding
+ * 0 (false) or 1 (true) as an integer-backed column stores them.
  */
 public final class IxleTraConfigurationMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.FunctionN {
    public static final IxleTraConfigurationMapper INSTANCE = new IxleTraConfigurationMapper();
@@ -48,13 +49,14 @@
          Long selectedReadyTime = (Long)args[12];
          String specialInstructions = (String)args[13];
          String timeZone = (String)args[14];
-         // Unboxing throws on null, and a Long 0 or 1 here fails the Boolean cast.
-         boolean tipAcceptedDelivery = (Boolean)args[15];
-         boolean tipAcceptedPickup = (Boolean)args[16];
+         // A Long or Integer 0 or 1 reads as false or true; any other integer is rejected. Null
+         // still throws NullPointerException, and other types still fail the Boolean cast.
+         boolean tipAcceptedDelivery = toBoolean(args[15], 15);
+         boolean tipAcceptedPickup = toBoolean(args[16], 16);
          Long tipDollars = (Long)args[17];
          Integer tipPercent = (Integer)args[18];
-         boolean curbsidePickupSelected = (Boolean)args[19];
-         boolean supportsCurbsidePickup = (Boolean)args[20];
+         boolean curbsidePickupSelected = toBoolean(args[19], 19);
+         boolean supportsCurbsidePickup = toBoolean(args[20], 20);
          String carColor = (String)args[21];
          String carMake = (String)args[22];
          String carModel = (String)args[23];
@@ -63,4 +65,23 @@
          return new IxleTraConfiguration(id, calculatedTip, cartLocationId, deliveryAddressId, deliveryMinimum, displayedUpsellIds, fulfillmentType, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId, menuUrl, orderCompletionUrl, selectedReadyTime, specialInstructions, timeZone, tipAcceptedDelivery, tipAcceptedPickup, tipDollars, tipPercent, curbsidePickupSelected, supportsCurbsidePickup, carColor, carMake, carModel, deliveryAddressSummary, locationAddressSummary);
       }
    }
+
+   /**
+    * Reads the boolean value at the given position. A Long or Integer must be 0 or 1; anything
+    * else goes through the plain Boolean cast, so null and other types fail as they did before.
+    */
+   private static boolean toBoolean(Object value, int position) {
+      if (value instanceof Long || value instanceof Integer) {
+         long raw = ((Number)value).longValue();
+         if (raw == 0L) {
+            return false;
+         } else if (raw == 1L) {
+            return true;
+         } else {
+            throw new IllegalArgumentException(("Expected 0 or 1 for boolean at position " + position + " but was " + raw).toString());
+         }
+      } else {
+         return (Boolean)value;
+      }
+   }
 }
